The header does not fit inside its own width. The left margin, title, gap and button area ratios add up to slightly more than the full width. The divider's one-pixel line is also not counted when the two buttons are sized. On a narrow but tall header, the height-based icon is wider than its button, and the label ends up with a negative width. A view shorter than the break line gets a negative content height. Every child should stay within the view's bounds at any size, and the normal proportions should stay as close to today's as possible.

Apart from the break line, the header is laid out entirely in init, which runs from onSizeChanged. Apart from the fixed-pixel break line thickness and divider width, every child gets a size that is a fraction of the view width or of the content height. Horizontally, the title starts at `LEFT_MARGIN` of the width and is `TITLE_WIDTH` wide. The button container then starts after a gap of `BUTTONS_CONTAINER_MARGIN` and is `BUTTONS_CONTAINER_WIDTH` wide. Those four ratios are 0.02, 0.5, 0.12 and 0.37, which sum to 1.01. The container therefore always ends about one percent past the right edge. The method's own example shows this: with width 1000, the container sits at x 640 and is 370 wide, so it ends at 1010. The parent FrameLayout clips the last 10 pixels, and that is where the confirm button sits.

Inside the container there is a second, smaller overflow. Each button is `(int)(containerWidth * 0.44f)` wide, and `lineAxis = (containerWidth - buttonFullWidth*2)/2` is used as both the left and right margin of the divider. The divider is one pixel wide, but that pixel is never subtracted. For 370 the row is 162+23+1+23+162 = 371, one more than the container has. The horizontal LinearLayout simply runs out of room for the last child.

The third problem is the icon. `iconSize` comes from the height (`height * BUTTON_ICON_SIZE`), while the button width comes from the view width, and nothing relates the two. Take width 200 and height 100. The container is 74 and each button is (int)(32.56) = 32, but the icon is 45. The label width becomes (int)((32-45)*0.9f) = (int)(-11.7) = -11, and the label starts at 45+(32-45+11)/2 = 44, which is already outside its 32-pixel button. The same width gives a container at x 4+24+100 = 128 that ends at 202, and a row of 32+5+1+5+32 = 75 inside a 74-pixel container. A negative layout width is never a real size. getFrameParams probably passes it straight into the layout params. Depending on the value, the result is either nonsense or one of the special constants.

The last problem is vertical. onSizeChanged computes `height = h - BREAK_LINE_HEIGHT`. For a view 1 pixel tall, that gives -1, which is the value of MATCH_PARENT, and the title, container and buttons would all be handed that. For a 0-pixel view it gives -2, which is WRAP_CONTENT. The break line gets a top margin of that same negative number. These are not common sizes, but they can occur during animations or collapsed states, and the code should not turn them into special size constants.

For the horizontal fix, I anchor the button container to the right edge instead of chaining it after the title. The container keeps its ratio width and starts at `width - containerWidth`. Because the ratio is below 1, this can never overflow. The title then takes `TITLE_WIDTH` of the width, limited to what remains before the gap: `containerAxis - containerMargin - leftMargin`, and never less than zero.

I considered two alternatives. One is to change one of the ratios so the sum is exactly 1. That would fix today's numbers, but a later tweak to any single ratio could reintroduce the overflow. The other is to let the gap absorb the difference instead of the title. Shrinking the title by the surplus is the least visible option, because the title is single-line text that is already cut to a fixed width. The buttons and the gap keep their sizes.

At width 1000 and height 100, the container becomes 370 wide at x 630 and ends exactly at 1000. The title is min(500, 630-120-20) = 490 wide at x 20. The gap between them stays 120. The visible differences at normal sizes are a title that is 10 pixels narrower, a button area that starts 10 pixels further left with divider margins one pixel smaller, and the confirm button's last pixels no longer being clipped.

For the row inside the container, I keep the 44% share but apply it to the space left after the divider. I call that space `lineSpace`: `containerWidth - BUTTONS_LINE_WIDTH`, with a floor of zero. lineAxis then comes from the same `lineSpace`. The two buttons, two margins and the divider add up to at most the container width, because 0.88 of lineSpace plus the two equal halves of the remainder is at most lineSpace, and the divider takes the one pixel that was held back.

With 370, the buttons are (int)(369*0.44) = 162, lineAxis is (369-324)/2 = 22, and the row is 162+22+1+22+162 = 369. I give the divider width a named constant next to the other layout constants. That way, the pixel subtracted from the container and the width passed to the divider's params cannot drift apart. Today the literal 1 appears only in the getParams call.

For the icon, I take the smaller of the height-based size and the button width. The label width `(buttonFullWidth - iconSize) * 0.9f` is then never negative, and the label offset is never less than the icon size. At width 200 and height 100, the new values are: container 74 at x 126, title min(100, 126-24-4) = 98, lineSpace 73, buttons 32, icon 32, label 0 wide at x 32, lineAxis (73-64)/2 = 4. The row is 32+4+1+4+32 = 73 and the title ends at 102, leaving the 24-pixel gap intact. The icon's vertical margin `(height - iconSize)/2` still centres it, because the icon can only shrink.

I prefer clamping the icon over hiding the label or switching the label to wrap content. The header is meant to scale proportionally, so a smaller icon in a tight space matches the rest of the design. It also needs no change to the views built in the constructor.

In onSizeChanged, the break line's thickness becomes `Math.min(BREAK_LINE_HEIGHT, h)`, and the content height is h minus that thickness. For any h of at least 2, this is identical to today: h 102 still gives a content height of 100 and a line from y 100 to 102. For h 1 the content height is 0 and the line is 1 pixel at y 0. For h 0 everything is 0. No negative number reaches the layout params, and `onSizeChanged` never receives a negative h, so no lower clamp is needed there. The break line's params are still set before init, so they are in place when init adds the line on the first pass.

The comments have to follow the new layout. The ratio comment should say that the width ratios overrun the width and how init resolves that. The `BREAK_LINE_HEIGHT` comment should say that the line never takes more than the view's height. init's javadoc example currently quotes x 640 and a 500-pixel title, and the comment above `buttonFullWidth` quotes lineAxis 23. Both numbers become false and need the new values: 630, 490, 162 and 22. The label width 105 and its start at 51 stay the same, because the button is still 162 wide.

Nothing outside the layout math changes. The constructor, the attribute reading, the click wiring, setListener, the order in which children are added, and the firstShow guard all stay as they are. Text sizes still come from `height * TITLE_TEXT_SIZE` and `width * BUTTONS_TEXT_SIZE`, so fonts look the same.

A test should measure the header at several sizes and check the bounds. It should use 1000×102, a narrow 200×102, and heights of 1 and 0. In each case, the container's left margin plus its width must equal the view width, and the title's right edge plus the gap must not pass the container's left edge. Inside the container, two button widths plus twice lineAxis plus one must not exceed the container width. The icon must never be wider than its button, and no child may get a negative width or height. The 1000×102 case should also confirm that the buttons are still 162 wide with a 45-pixel icon.

@@ -29,7 +29,9 @@
     /**
      * Ratios: the line height, title text size and icon size are fractions of the content height;
      * the container width, margin, button text size, left margin and title width are fractions of
-     * the view width.
+     * the view width. The left margin, title, container margin and container width add up to a
+     * little more than the whole width, so init places the container against the right edge and
+     * lets the title give up whatever does not fit before the margin.
      */
     private static final float BUTTONS_LINE_HEIGHT = 0.75f;
     private static final float TITLE_TEXT_SIZE = 0.45f;
@@ -43,10 +45,15 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xffDCDCDC;
 /**
  * Thickness in pixels of the bottom break line, subtracted from the view height before the rest is
- * laid out.
+ * laid out. A view shorter than this gives the whole of its height to the line.
  */
 private static final int BREAK_LINE_HEIGHT = 2;
 private static final int BREAK_LINE_BACKGROUND = 0xff7a7a7a;
+    /**
+     * Width in pixels of the divider between the two buttons. It is taken out of the container
+     * width before the buttons are sized, so the row never runs past the container.
+     */
+    private static final int BUTTONS_LINE_WIDTH = 1;
     private ImageView confirmIcon;
     private ImageView cancelIcon;
     private FrameLayout confirm;
@@ -149,23 +156,33 @@
     }
 
     /**
-     * Lays out the title and the button area from left to right. Example with width 1000 and
-     * height 100: the title sits at x 20 and is 500 wide, and the container sits at x
-     * 20+120+500=640 and is 370 wide. Each button is 162 wide with a 45-pixel icon. The label is
-     * (162-45)*0.9=105 wide and starts at x 45+(117-105)/2=51.
+     * Lays out the title and the button area so that both stay inside the view. Example with width
+     * 1000 and height 100: the container is 370 wide and sits at x 1000-370=630, ending exactly at
+     * the right edge. The title sits at x 20 and is min(500, 630-120-20)=490 wide, leaving the
+     * 120-pixel gap. Each button is (int)(369*0.44)=162 wide with a 45-pixel icon. The label is
+     * (162-45)*0.9=105 wide and starts at x 45+(117-105)/2=51. On a narrow, tall header the icon
+     * shrinks to the button width, so the label width never goes below 0.
      */
     private void init() {
-        int xAxis = (int) (width * LEFT_MARGIN);
-        int titleWidth = (int) (width * TITLE_WIDTH);
-        title.setLayoutParams(UserInterfaceUtil.getFrameParams(titleWidth, height,new int[]{xAxis,0,0,0}));
+        int leftMargin = (int) (width * LEFT_MARGIN);
+        int containerMargin = (int) (width * BUTTONS_CONTAINER_MARGIN);
+        // The container is anchored to the right edge, so it always ends at the view's width no
+        // matter how the ratios add up.
+        int containerWidth = (int) (width * BUTTONS_CONTAINER_WIDTH);
+        int containerAxis = width - containerWidth;
+        // The title keeps its ratio width only while it still fits before the container margin.
+        int titleWidth = Math.max(0, Math.min((int) (width * TITLE_WIDTH), containerAxis - containerMargin - leftMargin));
+        title.setLayoutParams(UserInterfaceUtil.getFrameParams(titleWidth, height,new int[]{leftMargin,0,0,0}));
         title.setTextSize(Util.pixelsToSp(getContext(), height * TITLE_TEXT_SIZE));
-        xAxis += (int)(width * BUTTONS_CONTAINER_MARGIN) + titleWidth;
-        int containerWidth = (int) (width * BUTTONS_CONTAINER_WIDTH);
-        buttonsContainer.setLayoutParams(UserInterfaceUtil.getFrameParams(containerWidth, height, new int[]{xAxis, 0, 0, 0}));
-        // Each button takes 44% of the container. With the example, lineAxis is (370-324)/2=23 and
-        // serves as the left and right margin of the one-pixel divider.
-        int buttonFullWidth=(int) (containerWidth * 0.44f);
-        int iconSize= (int) (height * BUTTON_ICON_SIZE);
+        buttonsContainer.setLayoutParams(UserInterfaceUtil.getFrameParams(containerWidth, height, new int[]{containerAxis, 0, 0, 0}));
+        // Each button takes 44% of the container width left after the divider, so the two
+        // buttons, the divider and its two margins never add up to more than containerWidth.
+        // With the example lineSpace is 369 and each button (int)(369*0.44)=162.
+        int lineSpace = Math.max(0, containerWidth - BUTTONS_LINE_WIDTH);
+        int buttonFullWidth=(int) (lineSpace * 0.44f);
+        // The icon follows the height but is never wider than its button, so the label width
+        // below cannot turn negative on a narrow, tall header.
+        int iconSize= Math.min((int) (height * BUTTON_ICON_SIZE), buttonFullWidth);
         int confirmTextWidth= (int) ((buttonFullWidth-iconSize)*0.9f);
         int confirmIconAxis=iconSize+(buttonFullWidth-iconSize-confirmTextWidth)/2;
         // Button text size scales with the view width, while the title text size scales with the
@@ -179,8 +196,11 @@
         confirmText.setLayoutParams(UserInterfaceUtil.getFrameParams(confirmTextWidth, height, new int[]{confirmIconAxis,0,0,0}));
         confirmText.setTextSize(Util.pixelsToSp(getContext(), fontSize));
         int lineHeight = (int) (height * BUTTONS_LINE_HEIGHT);
-        int lineAxis = (containerWidth-buttonFullWidth*2)/2;
-        buttonsLine.setLayoutParams(UserInterfaceUtil.getParams(1, lineHeight, new int[]{lineAxis, (height - lineHeight) / 2, lineAxis, 0}));
+        // lineAxis is the left and right margin of the divider. lineSpace already leaves out the
+        // divider's own width, so with the example lineAxis is (369-324)/2=22 and the row is
+        // 162+22+1+22+162=369 pixels inside a 370-pixel container.
+        int lineAxis = (lineSpace-buttonFullWidth*2)/2;
+        buttonsLine.setLayoutParams(UserInterfaceUtil.getParams(BUTTONS_LINE_WIDTH, lineHeight, new int[]{lineAxis, (height - lineHeight) / 2, lineAxis, 0}));
         cancelIcon.setLayoutParams(UserInterfaceUtil.getFrameParams(iconSize, iconSize, new int[]{0, (height - iconSize) / 2, 0, 0}));
         cancelText.setLayoutParams(UserInterfaceUtil.getFrameParams(confirmTextWidth, height, new int[]{confirmIconAxis,0,0,0}));
         cancelText.setTextSize(Util.pixelsToSp(getContext(), fontSize));
@@ -211,10 +231,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         // Content height excludes the break line, which is placed at top margin height. Example: h
-        // 102 gives a height of 100 and a line from y 100 to 102. The line's params are set before
-        // init, so they are in place when init adds it.
-        height = h-BREAK_LINE_HEIGHT;
-        breakLine.setLayoutParams(UserInterfaceUtil.getFrameParams(width,BREAK_LINE_HEIGHT,new int[]{0,height,0,0}));
+        // 102 gives a height of 100 and a line from y 100 to 102. A view shorter than the line
+        // gives all of its height to the line and a content height of 0, so no negative size
+        // reaches the layout params. The line's params are set before init, so they are in place
+        // when init adds it.
+        int breakLineHeight = Math.min(BREAK_LINE_HEIGHT, h);
+        height = h-breakLineHeight;
+        breakLine.setLayoutParams(UserInterfaceUtil.getFrameParams(width,breakLineHeight,new int[]{0,height,0,0}));
             init();
     }
 }
